The foreground check for push messages is only tested one way: a resumed screen silences a message, and a stopped one lets it notify. Nothing checks that a screen coming back to the front silences messages again, so a stale foreground state would go unnoticed.

In noNotificationWhileAScreenIsShown, MainActivity is set up and resumed, a feed message is pushed and no notification appears. Then the activity is paused and stopped, the same message is pushed and exactly one notification appears. That covers leaving the front once, but not the way back. If the receiver's idea of "a screen is shown" were set when a screen stopped and never reset on the next resume, this test would still pass. That is the realistic failure, since a user keeps moving between the app and other apps.

The obvious extension is to resume the controller, push again and check that the count stays at 1. But a second identical message could simply replace the first notification under the same id. The count would then stay at 1 even if the receiver notified, and the check would prove nothing. So I cancel all notifications through the NotificationManager before bringing the screen back. After that, a resumed screen must leave the count at 0, which can only mean the message was silenced. I put the cancel in a small helper next to notifications(), so both reach the same system service in the same way.

To bring the screen back I use main.start().resume() rather than restart(). What restart() does differs between Robolectric API levels, and start plus resume fires the started and resumed lifecycle callbacks. Those are probably what the app's foreground tracking listens to. After that, a second pause and stop followed by a push must give exactly one notification again. This shows the state flips both ways more than once, not just on the first transition. The comment at the top of the test has to describe the new steps too.

Example: today the sequence is resumed then push (count 0), stopped then push (count 1), and the test ends. With the new steps it goes on: clear (count 0), resumed then push (count must stay 0), stopped then push (count must be 1). A receiver that latches the background state after the first stop would show 1 at the resumed step and fail the test.

@@ -115,6 +115,11 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Cancels every shown notification, so the next count starts from zero. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -233,8 +238,17 @@
     @Test
     public void noNotificationWhileAScreenIsShown() {
         // With MainActivity resumed the message makes no notification; after pause and stop the
-        // same message makes one.
+        // same message makes one, resumed again it makes none, and stopped again it makes one.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        push("message", "message", FEED_MESSAGE);
+        assertEquals(0, notifications().size());
+        main.pause().stop();
+        push("message", "message", FEED_MESSAGE);
+        assertEquals(1, notifications().size());
+        // The shown notification is cleared first, so a zero count cannot come from the same
+        // notification being replaced.
+        clearNotifications();
+        main.start().resume();
         push("message", "message", FEED_MESSAGE);
         assertEquals(0, notifications().size());
         main.pause().stop();
